The log channel trusts whatever Dart sends. `reportPageFps` only works when both `avg` and `min` arrive as doubles. A whole-number figure such as 60, or a missing one, makes the handler throw instead of replying. If `min` is missing, the `avg` figure has already been reported by then.

The trace calls pass a null `channelName`, `pageName` or `logName` straight into the chain monitor.

Malformed calls should get a clear channel error naming the offending argument, with a stable error code, and should report nothing. Whole-number fps values should be accepted.

Today `reportPageFps` reads its figures with `double avg = call.argument("avg")` and the same for `min`. `call.argument` is generic, so the value is cast to `Double` and then unboxed. Two things can go wrong. Dart's standard codec sends a whole number as an `Integer` or `Long`, not a `Double`, so a call with avg 60 fails the cast with a ClassCastException. A missing key returns null, and the unboxing throws a NullPointerException.

Neither path ever reaches `result.success` or any other reply. The exception escapes `onMethodCall`. The channel probably turns it into a generic error with no useful context, and the Dart side cannot tell what it did wrong.

The order of the statements makes this worse. The avg timer is created and reported before `min` is even read. A call with avg 58.5 and no min therefore records an avg-fps sample and then dies on the min line, which leaves half a report behind.

The trace handlers have a quieter gap. `recordTracePageComplete` and `traceLogNode` take `channelName`, `pageName` and `logName` as they come. A null ends up in the `AppLogger` line as the text "null" and is handed to `ChainCompleteReportInfo` or `ChainEventReportInfo`. A report keyed by a null channel is useless at best. The caller gets `SUCCESS` anyway, so the mistake on the Dart side never surfaces.

I want a malformed call to be refused up front with `result.error`, using one fixed error code that Dart can match on. The message will name the method and the argument. For the fps figures I will read the raw value as an `Object` and accept any `Number`, converting it with `doubleValue()`. That fixes the whole-number case instead of only turning it into an error. It also matches what the codec really delivers. Anything else, including null or a string, counts as invalid.

I considered wrapping the whole `onMethodCall` body in a try/catch and forwarding any exception as an error. That would hide real faults in the monitor libraries behind the same reply, and it would still reject 60 as an fps value. Checking the arguments is narrower and tells the caller exactly what is wrong.

Both fps figures are checked before either timer is created, so a bad call reports nothing at all. When both are missing, the message names `avg`, because it is checked first.

The replies go through two small private helpers, one to read a number and one to send the error. This keeps the wording identical across the three methods. The arithmetic stays as it is: `TimeUtil.elapsedTimeMillis()-avg` now unboxes a `Double` that is known to be non-null, and the existing comment about the 58.5 example remains true. I am adding one sentence to that comment so it says the figures are validated first. `uploadException` and `recordInitStateForWhiteScreen` keep their current behaviour. A null `info` still prints as "null" in the stack trace, which is harmless there.

Two examples show the difference. Take avg 60 as an int and min 45.0. Today the cast fails and nothing is reported. Afterwards avg becomes 60.0, both timers are reported and the reply is "success". Take avg 58.5 with no min. Today an avg-fps sample is reported and the handler then throws. Afterwards nothing is reported, and the reply is an error with code "invalid_argument" and message "reportPageFps: missing or invalid argument 'min'". A `traceLogNode` call without `logName` now gets the same kind of error naming `logName`, instead of an event with a null name.

Well-formed calls are unaffected. They still log, report and reply `SUCCESS` in the same order. The one addition visible to callers is the new public error-code constant. Plugin registration does not change, since it only constructs the plugin with its no-argument constructor.

A test should cover these cases:
- an int and a double fps value both succeed;
- a missing or non-numeric fps value produces the error and creates no timer;
- each trace method rejects each missing string argument by name;
- the success reply is unchanged when all arguments are present.

@@ -32,6 +32,11 @@
     public static String CHANNEL_NAME = "com.wme.log/plugin";
     public static final String SUCCESS = "success";
     public static final String COMPLETE_TRACE = "completeTrace";
+    /**
+     * Error code returned to Dart when a call arrives without a required argument or with one of
+     * the wrong type.
+     */
+    public static final String INVALID_ARGUMENT = "invalid_argument";
 
     public MethodChannel channel;
     @Override
@@ -74,17 +79,26 @@
             }
             result.success(SUCCESS);
         } else if (call.method.equals("reportPageFps")) {
-            double avg = call.argument("avg");
+            Double avg = readNumber(call, "avg");
+            Double min = readNumber(call, "min");
+            if (avg == null || min == null) {
+                replyInvalidArgument(result, call.method, avg == null ? "avg" : "min");
+                return;
+            }
+            // Both figures are validated before anything is reported, so a bad call reports nothing.
             // The timer's start is set avg milliseconds before now, so the step recorded straight
             // away measures roughly avg. For example, at elapsed 100000 with avg 58.5 the start is
             // 99941 after the long cast, giving about 59. The min figure below works the same way.
             SpeedMeterTimer.create("flutter/my-account/avg-fps", (long) (TimeUtil.elapsedTimeMillis()-avg)).recordStep("avg").report(null,null);
-            double min = call.argument("min");
             SpeedMeterTimer.create("flutter/my-account/min-fps", (long) (TimeUtil.elapsedTimeMillis()-min)).recordStep("min").report(null,null);
             result.success(SUCCESS);
         } else if (call.method.equals("recordTracePageComplete")) {
             String pageName = call.argument("pageName");
             String channelName = call.argument("channelName");
+            if (channelName == null || pageName == null) {
+                replyInvalidArgument(result, call.method, channelName == null ? "channelName" : "pageName");
+                return;
+            }
             AppLogger.logError(PAGE_RATE, "recordTracePageCompletereportPage = " + pageName + "channelName = " + channelName + " logName ");
             // Unlike the white-screen report, the channel name comes from Dart and the completion
             // is tagged completeTrace.
@@ -95,6 +109,11 @@
             String pageName = call.argument("pageName");
             String channelName = call.argument("channelName");
             String logName = call.argument("logName");
+            if (channelName == null || pageName == null || logName == null) {
+                String missing = channelName == null ? "channelName" : (pageName == null ? "pageName" : "logName");
+                replyInvalidArgument(result, call.method, missing);
+                return;
+            }
             AppLogger.logError(PAGE_RATE,"traceLogNodereportPage = " + pageName + "channelName = " + channelName + " logName " + logName);
             // Reports a single named event rather than a completion, keyed by channel, page and
             // logName.
@@ -104,6 +123,25 @@
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Reads a numeric argument sent from Dart, which may arrive as Integer, Long or Double.
+     * Returns null when the argument is absent or not a number.
+     */
+    private static Double readNumber(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Replies to Dart with INVALID_ARGUMENT, naming the method and the offending argument.
+     */
+    private static void replyInvalidArgument(MethodChannel.Result result, String method, String key) {
+        result.error(INVALID_ARGUMENT, method + ": missing or invalid argument '" + key + "'", null);
     }
 
     /**
